The shared callback class picks its behaviour from a bare integer. The public instances are built with literals 0 to 14, and `accept` switches on `case 0`, `case 1` and `case 2`. Nothing in the code says which number means what except nearby comments. So it is easy to renumber one side and forget the other, and anyone building a new instance has to guess the right value. Please give every kind a readable, shared name that the instances and the switch both use. The existing numeric values, public instances and constructor must behave exactly as they do today.

Each public instance of this class is built with `new AdDownloadConfirms(n)`, where n is a literal from 0 to 14. That value goes into the public final int `kind`. `accept` then switches on `kind`. Kind 0 saves the order as pending and sends a `PayReq` to WeChat. Kind 1 starts order verification after Alipay returns. Kind 2 stores the returned `LoginUser`. Everything else falls through to a default that does nothing. The meaning of each number lives only in the comments above the instance declarations. The switch labels are plain `case 0`, `case 1` and `case 2`.

The weakness is that the same magic numbers sit in two places with nothing tying them together. To see what `case 1` does for the class, a reader has to scroll up and match `instance = new AdDownloadConfirms(1)` with its comment. If someone reorders the instances, or gives a new kind the next free number and slips by one, the compiler says nothing. The wrong branch then runs quietly. For kind 0 that means a `PayOrder` cast. For kind 2 it means a `LoginUser` cast. Both casts would fail at run time, far from the mistake. The constructor is also public, so other code can build an instance, and it has no named value to pass.

The cleaner idiom is a named compile-time constant for each kind, declared once. Both the instance initialisers and the case labels would refer to it. Because the constants are `static final int` with literal initialisers, they are constant expressions. Java allows them as switch labels, so the switch keeps its form and only its labels become readable. I also make them public. That way anyone calling the public constructor can pass a name instead of a number, and the `kind` field can be compared against a name.

An enum might look like the more modern choice, but it would change the type of the public field `kind` and of the constructor parameter. Other code may read that int or call the constructor with one, so that is not a compatible change. Splitting the behaviours into separate classes or lambdas would also be wrong here. Each instance has to be a `DownloadConfirmListener`, an rx `Consumer`, an rx `Action` and a `TimeoutPolicy` all at once, so the code that uses `DEFAULT` as a download-confirm listener and `BINDING_TIMEOUT_POLICY` as a timeout policy needs these exact objects. Named int constants fix the readability problem without touching any of that.

The numeric values must stay what they are today. `DEFAULT` stays 0, `instance` 1, `userSyncHandler` 2, `BINDING_TIMEOUT_POLICY` 3, and so on up to `COUNTDOWN_SUCCESS` at 14. Kinds 3 to 14 all reach the default branch, so they behave the same. Still, each one gets its own constant with its current distinct value. Anything that reads `kind` then sees the same number as before, and each report callback keeps an identity of its own.

One ordering detail matters. The instances are static fields whose initialisers use the constants, and Java rejects a simple-name forward reference to a static field from an earlier static initialiser. So the constants go at the top of the class body, before the instance declarations. The class comment says `kind` selects the behaviour, and I extend it to point at the constants. The constructor gets a short doc comment that says the same. The comment in the default branch, "Progress and report results need no follow-up", remains accurate and stays as it is.

Take two calls as examples. Today `DEFAULT.accept(order)` has kind 0, matches `case 0`, saves the pending order and sends the `PayReq`. Afterwards `DEFAULT` is built with the WeChat-pay constant, whose value is 0. It matches the label that names that constant and takes the same path. Today `ON_REPORTED.accept(result)` has kind 6, matches no case and returns. Afterwards its constant also has the value 6, it again reaches `default`, and it returns without doing anything.

Nothing outside the class changes. Every use still names a public instance such as `AdDownloadConfirms.DEFAULT`, `AdDownloadConfirms.userSyncHandler` or `AdDownloadConfirms.SKIN_USE_REPORTED`. Those names, their types and their behaviour are untouched. The only additions are new public constants, which callers are free to ignore.

A test should check that every public instance's `kind` equals both its named constant and its current number, 0 through 14. That pins the values against future renumbering. It should also check that the fifteen values are all different. Beyond that, it is worth confirming that `userSyncHandler.accept` still stores the user, and that a report instance such as `TIMING_SUCCESS` still accepts any object without side effects. Those show the switch labels still reach the same branches as before.

@@ -11,7 +11,8 @@
 import app.payment.OrderVerifier;
 
 /**
- * Shared stateless callbacks; {@code kind} selects the behaviour of the call site that uses it.
+ * Shared stateless callbacks; {@code kind}, one of the {@code KIND_*} constants, selects the
+ * behaviour of the call site that uses it.
  * DEFAULT is also the download confirm listener handed to the GDT ads, and the binding session's
  * timeout policy is BINDING_TIMEOUT_POLICY.
  */
@@ -21,30 +22,50 @@
         io.reactivex.functions.Action,
         ClockBindingSession.TimeoutPolicy {
 
+    // Values of kind; declared before the instances that are built with them
+    public static final int KIND_WECHAT_PAY = 0;
+    public static final int KIND_ALIPAY_RETURNED = 1;
+    public static final int KIND_USER_SYNC = 2;
+    public static final int KIND_BINDING_TIMEOUT = 3;
+    public static final int KIND_WHITE_NOISE_PROGRESS = 4;
+    public static final int KIND_REPORT_RESULT = 5;
+    public static final int KIND_REPORTED = 6;
+    public static final int KIND_SKIN_USE_REPORTED = 7;
+    public static final int KIND_WHITE_NOISE_REPORTED = 8;
+    public static final int KIND_TEXT_EVENT_REPORTED = 9;
+    public static final int KIND_UNION_ID_FAIL_REPORTED = 10;
+    public static final int KIND_FUNCTION_CLICK_REPORTED = 11;
+    public static final int KIND_RING_USE_REPORTED = 12;
+    public static final int KIND_TIMING_SUCCESS = 13;
+    public static final int KIND_COUNTDOWN_SUCCESS = 14;
+
     // Download confirm listener of the ads; as a consumer, sends a created order to WeChat Pay
-    public static final AdDownloadConfirms DEFAULT = new AdDownloadConfirms(0);
+    public static final AdDownloadConfirms DEFAULT = new AdDownloadConfirms(KIND_WECHAT_PAY);
     // Alipay returned: verify the pending order
-    public static final AdDownloadConfirms instance = new AdDownloadConfirms(1);
+    public static final AdDownloadConfirms instance = new AdDownloadConfirms(KIND_ALIPAY_RETURNED);
     // Stores the user the server returned after a sync
-    public static final AdDownloadConfirms userSyncHandler = new AdDownloadConfirms(2);
+    public static final AdDownloadConfirms userSyncHandler = new AdDownloadConfirms(KIND_USER_SYNC);
     // Timeout policy of the account binding session
-    public static final AdDownloadConfirms BINDING_TIMEOUT_POLICY = new AdDownloadConfirms(3);
+    public static final AdDownloadConfirms BINDING_TIMEOUT_POLICY = new AdDownloadConfirms(KIND_BINDING_TIMEOUT);
     // Progress of the daily white-noise list download
-    public static final AdDownloadConfirms WHITE_NOISE_LIST_PROGRESS = new AdDownloadConfirms(4);
+    public static final AdDownloadConfirms WHITE_NOISE_LIST_PROGRESS = new AdDownloadConfirms(KIND_WHITE_NOISE_PROGRESS);
     // Results of fire-and-forget reports
-    public static final AdDownloadConfirms ON_REPORT_RESULT = new AdDownloadConfirms(5);
-    public static final AdDownloadConfirms ON_REPORTED = new AdDownloadConfirms(6);
-    public static final AdDownloadConfirms SKIN_USE_REPORTED = new AdDownloadConfirms(7);
-    public static final AdDownloadConfirms WHITE_NOISE_REPORTED = new AdDownloadConfirms(8);
-    public static final AdDownloadConfirms TEXT_EVENT_REPORTED = new AdDownloadConfirms(9);
-    public static final AdDownloadConfirms UNION_ID_FAIL_REPORTED = new AdDownloadConfirms(10);
-    public static final AdDownloadConfirms FUNCTION_CLICK_REPORTED = new AdDownloadConfirms(11);
-    public static final AdDownloadConfirms RING_USE_REPORTED = new AdDownloadConfirms(12);
-    public static final AdDownloadConfirms TIMING_SUCCESS = new AdDownloadConfirms(13);
-    public static final AdDownloadConfirms COUNTDOWN_SUCCESS = new AdDownloadConfirms(14);
+    public static final AdDownloadConfirms ON_REPORT_RESULT = new AdDownloadConfirms(KIND_REPORT_RESULT);
+    public static final AdDownloadConfirms ON_REPORTED = new AdDownloadConfirms(KIND_REPORTED);
+    public static final AdDownloadConfirms SKIN_USE_REPORTED = new AdDownloadConfirms(KIND_SKIN_USE_REPORTED);
+    public static final AdDownloadConfirms WHITE_NOISE_REPORTED = new AdDownloadConfirms(KIND_WHITE_NOISE_REPORTED);
+    public static final AdDownloadConfirms TEXT_EVENT_REPORTED = new AdDownloadConfirms(KIND_TEXT_EVENT_REPORTED);
+    public static final AdDownloadConfirms UNION_ID_FAIL_REPORTED = new AdDownloadConfirms(KIND_UNION_ID_FAIL_REPORTED);
+    public static final AdDownloadConfirms FUNCTION_CLICK_REPORTED = new AdDownloadConfirms(KIND_FUNCTION_CLICK_REPORTED);
+    public static final AdDownloadConfirms RING_USE_REPORTED = new AdDownloadConfirms(KIND_RING_USE_REPORTED);
+    public static final AdDownloadConfirms TIMING_SUCCESS = new AdDownloadConfirms(KIND_TIMING_SUCCESS);
+    public static final AdDownloadConfirms COUNTDOWN_SUCCESS = new AdDownloadConfirms(KIND_COUNTDOWN_SUCCESS);
 
     public final int kind;
 
+    /**
+     * @param kind one of the {@code KIND_*} constants
+     */
     public AdDownloadConfirms(int kind) {
         this.kind = kind;
     }
@@ -57,7 +78,7 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_WECHAT_PAY: {
                 // The order is kept as pending before WeChat opens, so it is verified on return.
                 PayOrder order = (PayOrder) o;
                 OrderVerifier.Holder.INSTANCE.savePendingOrder(order);
@@ -73,11 +94,11 @@
                 WxApiHolder.getApi().sendReq(req);
                 return;
             }
-            case 1:
+            case KIND_ALIPAY_RETURNED:
                 // payV2 has returned; the server decides whether the order is paid.
                 OrderVerifier.Holder.INSTANCE.startVerify(true);
                 return;
-            case 2:
+            case KIND_USER_SYNC:
                 UserSession.saveLoginUser((LoginUser) o);
                 return;
             default:
